The divider lines between service cards go wrong when the list changes one item at a time. Whether a card shows its left or right line depends on it being first or last, but that is only decided when the card is bound. After an append, the former last card keeps its right line beside the new card's left line. After an insert at the front, the divider is missing. Removing or moving an end card leaves similar leftovers. Dividers should match the current order after any single insert, removal or move, without flickering the untouched cards.

The divider rule itself is sound. The right line belongs to the last card only, decided by `position == getItemCount() - 1`, and the left line belongs to every card except the first. The weakness is when the rule is evaluated: only during binding. Both answers depend on the card's place in the whole list, so they can become false for a card whose own item has not changed at all.

RecyclerView does not rebind neighbours on a fine-grained notification. `notifyItemInserted` binds the new row and shifts the others, leaving their views as they are. Starting with one card A, binding gives it the right line and no left line. If B is appended, B is bound at position 1 of 2 and gets both lines. A keeps its right line, so two lines stand side by side between the cards. The opposite happens at the front: with A and B on screen and N inserted at 0, N gets neither line and A, now at position 1, still lacks its left one, so nothing separates N from A.

The fix belongs in the adapter, because the dependency on the ends of the list is its own invention. Asking every caller to notify the neighbouring rows as well would spread that knowledge around. Falling back to `notifyDataSetChanged` would give correct lines but throws away the insert and remove animations. An item decoration would also work, but the lines are already views in the card layout, so that means redesigning the row for a small ordering bug. I prefer an `AdapterDataObserver` that asks for a rebind of just the cards whose end status may have changed.

Registration order matters. The observable walks its observers from the most recently registered to the oldest. If mine is registered in the constructor, before any RecyclerView attaches, the RecyclerView hears about the insertion first and my follow-up change afterwards, so the positions I pass refer to the list after the insertion. Registering in `onAttachedToRecyclerView` would reverse that and queue the change ahead of the insertion, against the wrong card. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

For an insertion at 0, the former first card now sits at `itemCount`. For an insertion that reaches the end, the former last card sits at `positionStart - 1`. In the A and B example the append calls `onItemRangeInserted(1, 1)` with a count of 2, so position 0 is refreshed and A loses its right line. For N at the front, position 1 is refreshed and A gains its left line. After a removal at the front, position 0 needs a rebind; after one at the end, `positionStart - 1` does. Taking C away from A, B, C gives `onItemRangeRemoved(2, 1)` with a count of 2, so B is refreshed and gets the closing right line it lacks today.

Moves need slightly more. The card that lands at `toPosition` and the one that now occupies `fromPosition` can both have changed status, and so can the card pushed away from an end: position 1 when something moves to the front, or the one before last when something moves to the back. Refreshing the first two even for a move in the middle costs a cheap rebind and keeps the condition readable. A bounds check in `refreshDividers` absorbs the cases with no neighbour, such as filling an empty list or removing the only card.

I pass a payload with `notifyItemChanged` because the default item animator reuses the same holder when a payload is present. Without one, it cross-fades the card, which would show as a flicker on a row whose content is unchanged. The normal bind still runs, since RecyclerView's payload variant delegates to the plain one by default; the base class probably leaves that alone, but this should be checked. A change notification does not re-enter the logic, because the observer overrides only the insert, remove and move callbacks.

Two limits are worth knowing. The positions assume each notification follows its own list change; a batch that swaps the whole list first and then dispatches several operations may compare against the final count too early. Also, the adapter now has an observer from construction, so calling `setHasStableIds` on it afterwards would throw. `HealthFragment` constructs it with a context and a list, and that constructor signature stays the same; I still have to check that nothing sets stable ids later.

A test should attach the adapter to a RecyclerView, lay it out, change the list, notify, lay it out again and read the line visibility of every card. Appending to one card, inserting before two, removing either end, emptying the list and moving a card to and from each end cover the branches. Two-card moves deserve their own case, because both ends change at once and some positions are refreshed twice.

@@ -2,7 +2,8 @@
  * Lays out String items as horizontal service cards, each two thirds of the screen wide, with
  * vertical divider lines at the card edges. Binding resizes the content layout and sets divider
  * visibility from the position. Dividers therefore appear between cards and after the last card,
- * but not before the first.
+ * but not before the first. When items are inserted, removed or moved, the cards that may have
+ * gained or lost a place at either end are bound again, so their dividers follow the new order.
  */
 package com.tordania.common.ui.main.adapter;
 
@@ -22,8 +23,14 @@
 
 public class HealthServiceAdapter extends BaseRecyclerViewAdapter<String, HealthServiceAdapter.ViewHolder> {
 
+    // Sent with divider refreshes so the item animator reuses the card instead of cross-fading it.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public HealthServiceAdapter(Context ctx, List<String> list) {
         super(ctx, list);
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record a list change before the divider refresh that follows it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -47,7 +54,8 @@
         holder.mHealthServiceContentLayout.setLayoutParams(linearParams); //应用设置好的布局参数
 
         // The right line shows only on the last card, and the left line on every card but the
-        // first. With a single card, only the right line shows.
+        // first. With a single card, only the right line shows. DividerObserver has cards bound
+        // again when a list change may alter these answers.
         if (position == getItemCount() - 1) {
             holder.mVerticalRightLine.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +70,16 @@
     }
 
 
+
+    /**
+     * Binds the card at the position again so its dividers match its place in the list. Positions
+     * outside the list are ignored.
+     */
+    private void refreshDividers(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
 
     /**
      * Holds the divider and layout views of one HealthServiceAdapterBinding for reuse when a row
@@ -84,4 +102,44 @@
         }
     }
 
+    /**
+     * Refreshes the cards that may have become, or stopped being, the first or last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first card now follows the inserted ones.
+                refreshDividers(itemCount);
+            }
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDividers(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshDividers(0);
+            }
+            if (positionStart == getItemCount()) {
+                refreshDividers(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(fromPosition);
+            refreshDividers(toPosition);
+            // The card pushed away from an end is now next to the moved one.
+            if (toPosition == 0) {
+                refreshDividers(1);
+            }
+            if (toPosition == getItemCount() - 1) {
+                refreshDividers(toPosition - 1);
+            }
+        }
+    }
+
 }
